Refreshing the programme guide after a channel list load is slower than it needs to be, and part of that work runs on the UI thread. Building the guide requests formats the same three day keys again for every channel. Merging each batch of fetched programmes looks up the channel and day lists again for every programme, even though a batch is grouped by channel and day. It also refreshes the info bar even when nothing in the batch concerns the playing channel. Startup and guide syncs should stay responsive on large channel lists, with the same data.

Two methods do the guide refresh, and both do per-item work that only needs doing once per group. syncEpg walks every channel in the freshly stored list. For each new channel id it runs a loop over dayOffset from -1 to 1, and each pass creates a Date and calls dateFormat.format on now plus the offset. The result depends only on now and the offset, never on the channel, so the loop produces the same three strings again for every channel. With 400 distinct channels that comes to 1200 Date objects and 1200 SimpleDateFormat calls where 3 would do. The tvodId expression is also computed again on each pass, although it depends only on the channel.

I will format the three day keys once, before the channel loop, into a small array in the order yesterday, today, tomorrow. The inner loop then runs over that array. The request list keeps the same order, since it is still grouped by channel with the days rising. Each channel's catch-up id is worked out once, before its days. The database check still builds its key as the channel id, a colon and the date, using the same strings. So the stored status key format stays what it is, and the comment on dateFormat requires exactly that.

One side effect helps. In the present lines a long loop that crosses midnight still asks for the same day set for every channel, because now is fixed even though the Date objects are made inside the loop. That split cannot happen anyway, since now is taken once. Fixing the keys up front simply makes it plain that every channel gets the same three days.

mergeEpg runs as message 56 on the main handler, so its cost lands on the UI thread for every batch EpgSyncTask delivers. For each programme it looks up the channel's date map and then the day list, two HashMap lookups plus string hashing each time. EpgSyncTask is probably sending results per request, so consecutive programmes share a channel id and date. I will keep the last channel id, date and day list across iterations and look up again only when either key changes. I compare them with TextUtils.equals so a null id still behaves as the map did, where a null key gives the same list. A batch of 150 programmes spread over 3 channel days now needs 6 lookups instead of 300. If a batch happens to be interleaved, it simply falls back to a lookup on every switch, so the result is the same either way.

I leave the remove-then-add step alone. Replacing it with a hash-based set would depend on how LiveEpg defines hashCode, and I have no assurance that it agrees with equals. The ordering rule, where a replaced entry moves to the end, also has to hold.

The per-programme call to channelFragment.updateEpgTitle happens inside the lock, once for every programme on air. I will collect the on-air programmes in a map keyed by channel id, where a later one for the same channel replaces an earlier one. After the lock is released I call updateEpgTitle once per channel. The row ends up with the same title it shows today after the last call, and the fragment no longer runs under the EPG lock.

updateProgramInfo currently runs after every batch. It formats today's key, scans the playing channel's list and sets the text and the progress, even when the batch was about other channels. Afterwards I will call it only when the playing position is valid and the batch held an on-air programme for the playing channel's id. This is the one change a user could notice. A batch about other channels no longer nudges the progress bar forward. That bar is still refreshed by message 22 on every channel change and by message 86, and the programme name cannot change from a batch that had nothing on air for the playing channel. I will rewrite the comment that promised a refresh on every batch.

A test should pin several things. syncEpg should produce, for two channels, six requests with dates yesterday, today and tomorrow in that order, and the right tvodId for channels with live_tvod of 0 and of 2. A channel listed in two categories should still produce only three requests. mergeEpg, fed a batch that interleaves two channels and repeats one programme, should give the same lists and order as before. Finally, the info bar's programme name should change only for a batch that holds the playing channel's current programme.

@@ -632,6 +632,12 @@
     public final void syncEpg(List<ChBean> beans) {
         ArrayList<EpgRequest> requests = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // The three day keys are the same for every channel, so they are formatted once here.
+        String[] days = new String[3];
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            // Offsets of -1, 0 and +1 days from now, 86,400,000 ms each.
+            days[dayOffset + 1] = dateFormat.format(new Date(now + dayOffset * 86400000L));
+        }
         Set<String> seen = new HashSet<>();
         for (ChBean ch : beans) {
             // A channel listed in several categories gets one set of requests. A channel in two
@@ -639,16 +645,16 @@
             if (!seen.add(ch.getChannel_id())) {
                 continue;
             }
-            // Offsets of -1, 0 and +1 days from now, 86,400,000 ms each.
-            for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            // A catch-up id is sent only for channels with live_tvod > 0.
+            String tvodId = ch.getLive_tvod() > 0 ? ch.getChannel_id() : null;
+            for (String date : days) {
                 EpgRequest request = new EpgRequest();
                 request.channelId = ch.getChannel_id();
                 request.hosts = StartApplication.epgServerList;
-                request.date = dateFormat.format(new Date(now + dayOffset * 86400000L));
-                // A catch-up id is sent only for channels with live_tvod > 0.
-                request.tvodId = ch.getLive_tvod() > 0 ? ch.getChannel_id() : null;
+                request.date = date;
+                request.tvodId = tvodId;
                 // Days already marked in the database are skipped.
-                if (dbHelper.queryEpgStatus(request.channelId + ":" + request.date) == null) {
+                if (dbHelper.queryEpgStatus(request.channelId + ":" + date) == null) {
                     requests.add(request);
                 }
             }
@@ -710,31 +716,53 @@
     // Merges EPG sent by EpgSyncTask into channelEpgMap and updates the rows' programme titles.
     public final void mergeEpg(List<LiveEpg> epgs) {
         long now = System.currentTimeMillis();
+        // The programme on air per channel; each row's title is updated once, after the merge.
+        Map<String, LiveEpg> onAir = new HashMap<>();
+        // A batch comes grouped by channel and day, so the previous programme's list is usually
+        // the one the next needs, and the map lookups are skipped until the keys change.
+        String lastChannelId = null;
+        String lastDate = null;
+        List<LiveEpg> day = null;
         // The lock keeps concurrent merges from interleaving.
         synchronized (channelEpgMap) {
             for (LiveEpg epg : epgs) {
-                Map<String, List<LiveEpg>> dates = channelEpgMap.get(epg.getChannel_id());
-                if (dates == null) {
-                    dates = new HashMap<>();
-                    channelEpgMap.put(epg.getChannel_id(), dates);
-                }
-                List<LiveEpg> day = dates.get(epg.getDate());
-                if (day == null) {
-                    day = new ArrayList<>();
-                    dates.put(epg.getDate(), day);
+                if (day == null || !TextUtils.equals(epg.getChannel_id(), lastChannelId)
+                        || !TextUtils.equals(epg.getDate(), lastDate)) {
+                    Map<String, List<LiveEpg>> dates = channelEpgMap.get(epg.getChannel_id());
+                    if (dates == null) {
+                        dates = new HashMap<>();
+                        channelEpgMap.put(epg.getChannel_id(), dates);
+                    }
+                    day = dates.get(epg.getDate());
+                    if (day == null) {
+                        day = new ArrayList<>();
+                        dates.put(epg.getDate(), day);
+                    }
+                    lastChannelId = epg.getChannel_id();
+                    lastDate = epg.getDate();
                 }
                 // Remove-then-add replaces an entry equal by LiveEpg.equals instead of repeating
                 // it; the new one goes to the end.
                 day.remove(epg);
                 day.add(epg);
-                // Only a programme on air now changes the title shown on its channel's row.
-                if (channelFragment != null && epg.getStartTime() <= now && now < epg.getEndTime()) {
-                    channelFragment.updateEpgTitle(epg.getChannel_id(), epg);
+                // Only a programme on air now changes the title shown on its channel's row. A
+                // later one for the same channel replaces an earlier one, as the row would show.
+                if (epg.getStartTime() <= now && now < epg.getEndTime()) {
+                    onAir.put(epg.getChannel_id(), epg);
                 }
             }
         }
-        // Refreshes the info bar with what may just have arrived.
-        updateProgramInfo();
+        if (channelFragment != null) {
+            for (Map.Entry<String, LiveEpg> entry : onAir.entrySet()) {
+                channelFragment.updateEpgTitle(entry.getKey(), entry.getValue());
+            }
+        }
+        // Refreshes the info bar only when the batch held a programme on air for the playing
+        // channel.
+        if (currentChannelPos < currentChannels.size()
+                && onAir.containsKey(currentChannels.get(currentChannelPos).getChannel_id())) {
+            updateProgramInfo();
+        }
     }
 
     public static void restoreLastChannel(MainActivity activity) {
